The About page gives up too easily. When the request fails, a short toast appears and the page stays blank. When the server answers without a body, it stays blank with no message at all. The only way to try again is to leave and reopen the page. Rotating the device also throws away a page that already loaded and fetches it again.

The page should offer a clear way to retry or leave whenever it cannot be loaded. It should also keep an already loaded page across configuration changes without another request.

Today `onCreate` always calls `startWebService`. That method shows the progress bar and enqueues `getHakkimizda`. The callback has two dead ends. In `onResponse`, a null body hides the progress bar and returns, and the comment above that check admits the page simply stays empty. In `onFailure`, the progress bar goes and a long toast says "Hakkımızda alınamadı.". In both cases the user looks at an empty WebView with no control on screen that would fetch it again. The only controls are the back arrow and the system back key.

The second weakness comes from that same call in `onCreate`. Nothing remembers what was loaded. The HTML is built inside the callback as a local string and handed straight to `loadDataWithBaseURL`. A rotation recreates the activity and runs `onCreate` again, which issues the same request and shows the progress bar again even though the content was already on screen. On a slow connection, a rotation can turn a loaded page into a failed one.

I want one mechanism for failure and one for persistence, and both rest on the same small refactor. The WebView load moves into a helper, `showHtml`, which records the string in a `loadedHtml` field before loading it. `onResponse` still assembles the page from the same template, description and closing tag, and now hands the result to that helper. `onSaveInstanceState` puts `loadedHtml` into the bundle when it is not null. `onCreate` reads it back and shows it directly instead of calling `startWebService`. When there is nothing saved, the request starts exactly as before, after `progressBar` and `staticWebView` are looked up. I reword that ordering comment so it still describes both paths.

I considered relying on `WebView.saveState`/`restoreState` instead. However, content loaded through `loadDataWithBaseURL` with a null history URL is not something I want to depend on being restored faithfully. Keeping the exact string we generated is simpler and fully under our control. The string is a short description wrapped in a fixed shell, so it is probably small enough for the instance-state bundle. A very large description could in principle push the bundle toward its size limit. That is a theoretical risk for an About text and no reason to avoid the approach.

For failures I use a non-cancelable `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is needed. The message keeps the existing text "Hakkımızda alınamadı.". "Tekrar dene" calls `startWebService` again, which shows the progress bar and re-enqueues. "Kapat" finishes the activity, the same thing the back arrow does. A blank About page has no value, so leaving is the sensible alternative to retrying. The dialog replaces the toast rather than adding to it, because the same sentence twice on screen is noise. The `Toast` import then has no use, and it goes.

The null-body case now gets the same dialog. This is the behavioural change a user notices most. Previously an unsuccessful status silently showed nothing. Now it reads as a failure and can be retried. I keep assigning `ActivityAbout.this.about = about` before the check, so the field is still set to null for a bodiless response, as its comment promises. I extend that comment to say the field also stays null when the page comes back from saved state, because in that path no response ever arrives.

Showing a dialog from an asynchronous callback brings a lifecycle problem the toast never had. If the user rotates or leaves while the request is pending, the callback can fire on an activity whose window is gone, and showing a dialog there throws. So the request has to be tracked. The local `Call<About> call` in `startWebService` becomes a field, and `onDestroy` cancels it. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching views or opening a dialog. The `call` parameter of the callback shadows the field, which is what I want there. Both callbacks clear the field once they run for real, so `onDestroy` does not cancel a finished call. Cancelling a completed call would be harmless anyway.

`onDestroy` also dismisses a retry dialog that is still showing. Otherwise a rotation while the dialog is up leaks its window. After such a rotation nothing was saved, because `loadedHtml` is still null, so the new activity simply starts a fresh request. That is effectively an automatic retry and seems right. `showRetryDialog` also returns early when `isFinishing()` is true, and when a dialog is already showing, so two failures can never stack two dialogs.

Here is the first example: a request that fails with no network. Under the present lines, the progress bar disappears, the toast shows for a few seconds, and the user is left with an empty WebView. Under the new lines, the progress bar disappears and the dialog appears with "Tekrar dene" and "Kapat". Choosing "Tekrar dene" with the network back shows the progress bar again. The response then goes through `showHtml`, the page renders, and `loadedHtml` now holds the full template-plus-description string.

The second example: a successful load followed by a rotation. Today the second `onCreate` calls `startWebService`, the progress bar shows, and a second network call goes out. With the change, `onSaveInstanceState` stores the same HTML under the saved-state key. The new `onCreate` finds it and calls `showHtml` with it, so the page appears immediately with no progress bar and no request. The stylesheet link in the template is absolute, so it still resolves with the null base URL, exactly as before. That comment moves into `showHtml` with the load call.

The analytics call at the end of `onCreate` is untouched. It fires after the request is queued or the page is restored, and as today it fires on every creation, including after rotation. Changing what counts as a page view is a separate decision and I leave it alone. The progress-bar comment in `startWebService` remains accurate for real responses. The cancelled path skips hiding it, but only for an activity that is being torn down.

What the change does not do is also worth stating. A body whose item or description is null would still fail in `onResponse` as it does now. I am not widening this into general defensive checks on the model. The HTML shell, the stylesheet link, the encoding and the JavaScript setting stay exactly as they are. Other code only launches this activity and looks up `R.id.staticWebView`. Neither the activity name nor that view id changes, so those uses keep working.

For tests, the important pins are these. A failed or bodiless response shows a dialog with the retry and close choices. Pressing retry issues a second request. A recreated activity with a saved page loads the same HTML into the WebView without calling the API. Destroying the activity while a request is pending neither shows a dialog nor crashes when the cancelled callback arrives. The existing test that finds the WebView after opening the page keeps passing, because the view lookup is unchanged.

@@ -8,14 +8,15 @@
  */
 package com.brivotor.turkuvazradyolar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,9 +42,22 @@
 
     /**
      * Set by the response callback, including to null when the response has no body; stays null
-     * until a response arrives.
+     * until a response arrives, and also when the page is restored from saved state instead of
+     * fetched.
      */
     protected About about;
+
+    /** Key under which the loaded page survives a configuration change. */
+    private static final String STATE_HTML = "about_html";
+
+    /** The page last loaded into the WebView, or null while nothing has been loaded. */
+    private String loadedHtml;
+
+    /** The request in flight, cancelled when the activity goes away. */
+    private Call<About> call;
+
+    /** Offered when the page could not be loaded; dismissed together with the activity. */
+    private AlertDialog retryDialog;
 
     private AppCompatActivity activity;
 
@@ -68,9 +82,15 @@
         imageViewBackButton.setOnClickListener(this);
         imageViewBackButton.setVisibility(View.VISIBLE);
 
-        // Must come after progressBar and staticWebView are looked up, because both the call setup
-        // and its callbacks use them.
-        startWebService();
+        // A page loaded before a configuration change is shown again instead of being fetched
+        // anew. Otherwise the request must come after progressBar and staticWebView are looked
+        // up, because both the call setup and its callbacks use them.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            showHtml(savedHtml);
+        } else {
+            startWebService();
+        }
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -86,6 +106,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which then shows nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startWebService() {
 
 
@@ -94,7 +134,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        Call<About> call = RetroClient.getApiService().getHakkimizda();
+        call = RetroClient.getApiService().getHakkimizda();
         call.enqueue(new Callback<About>() {
             @Override
             public void onResponse(Call<About> call, Response<About> response) {
@@ -102,10 +142,13 @@
                 About about = response.body();
                 ActivityAbout.this.about = about;
 
+                ActivityAbout.this.call = null;
                 progressBar.setVisibility(View.GONE);
-                // An unsuccessful status carries no body: the page stays empty.
-                if (about == null)
+                // An unsuccessful status carries no body: nothing is loaded and a retry is offered.
+                if (about == null) {
+                    showRetryDialog();
                     return;
+                }
 
                 String template = "<HTML><HEAD><LINK href=\"http://static.radio-app.example/css/style.css?v=2798\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
                 String closing = "</body></HTML>";
@@ -114,23 +157,61 @@
                 // rendered by the WebView.
                 String content = about.getItem().getDescription().toString();
 
-                String html = template + content + closing;
-
-                // The stylesheet link is absolute, so a null base URL does not stop it from
-                // loading; the history URL is also null.
-                staticWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showHtml(template + content + closing);
 
             }
 
-            // On failure the progress bar goes and the WebView stays empty.
+            // A cancelled call belongs to an activity that is going away, so it shows nothing.
+            // Otherwise the progress bar goes, the WebView stays empty and a retry is offered.
             @Override
             public void onFailure(Call<About> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                ActivityAbout.this.call = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityAbout.this, "Hakkımızda alınamadı.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Loads a complete page into the WebView and remembers it so it can be restored after a
+     * configuration change.
+     */
+    private void showHtml(String html) {
+        loadedHtml = html;
+        // The stylesheet link is absolute, so a null base URL does not stop it from loading; the
+        // history URL is also null.
+        staticWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user the page could not be fetched and lets them try again or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Hakkımızda alınamadı.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWebService();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
